When a Dutch command-line text is forgotten, nothing says so. A key constant without a text in the table quietly falls back to the parent bundle, or fails at the moment a user needs the message. A key entered twice silently loses one of its texts, and an empty entry stops the bundle loading with an exception that names no key. We want the log to tell us, when the Dutch table is loaded, which key or table entry is wrong. Texts, keys and lookup results must stay exactly as they are.

The bundle depends on two lists that are kept in step by hand: the public key constants and the rows of CONTENTS. The comment on NO_PERMISSION says as much, since a new key needs a constant and a row with non-null text. Nothing enforces that. getContents simply returns the static array, so any mismatch passes through without a trace, and the first sign of trouble is a command printing the wrong language or failing.

Three mistakes are possible, and each hides itself differently. A constant with no row compiles, and the lookup falls through to the parent bundle if there is one; without one, the ResourceBundle lookup throws MissingResourceException, but only when that message is asked for. A repeated key is accepted by ListResourceBundle, which puts rows into a map in order, so the later text wins. A null key or text makes loading throw NullPointerException, and that exception does not say which row is to blame.

The natural moment to look is getContents, because ListResourceBundle calls it to build its lookup table. At that point the whole table is at hand, and a null row can still be named in the log before the superclass throws. I cannot hook the lookup itself, because handleGetObject is final in ListResourceBundle. Checking at load is better anyway: it reports a gap even if nobody has yet run the command that needs the text.

To know which keys ought to exist, I could write a second array of expected names, but that would be a third list to forget. The constants are already the list, and each key equals its own name, so I read the public String fields of the class and look for each field name among the row keys. Comparing names rather than field values has a useful side effect: a constant whose value is mistyped no longer matches its name, so it shows up as well. COPYRIGHT and CLASS_NAME are public strings but not keys, so they have to be excluded by name.

Take a table where the NO_PERMISSION row has been left out. Under the present lines getContents returns the shorter array and says nothing. Under the new lines it returns the same shorter array, and the log gets "Key NO_PERMISSION has no row in this table". The lookup still falls through or fails as it did; the difference is that the cause is on record.

Now take a table whose row at index 1 holds the key QueryEmpty and a null text. Today loading ends in a NullPointerException without a key. With the check, "Row 1 lacks a key or a text, key: QueryEmpty" is logged first and the same exception follows from the superclass. I still put that key in the set of seen keys, so it is not reported a second time as having no row. If QueryEmpty instead appears at index 1 and again at index 5 with proper texts, the warning names row 5 and says that the later text is used.

I only report; I do not repair the table or throw. Throwing on a missing row would turn one untranslated message into a bundle that cannot load at all, which is worse for the user than a fallback text. For the same reason the array returned is still the shared CONTENTS, untouched.

The platform's java.util.logging is enough here and adds no dependency. CLASS_NAME already holds the fully qualified name, so it serves as the logger name and makes clear which language table is meant. WARNING is the right level, since every finding is a mistake in the table. With a default logging setup such warnings probably reach the console's error stream, which is acceptable for a defect but means a sound table must stay silent. If WARNING is switched off, the check returns at once and the field lookup is skipped. The log texts are plain English literals, because fetching them from a bundle while that bundle is loading would be circular.

The check runs each time getContents is called. ResourceBundle normally caches bundles, so that is probably once per process, and one pass over a small table costs next to nothing. I use plain, untyped collections and indexed loops so that the class does not demand a newer language level than it may be built with today. The comments on the class and on the last key should mention the warning, so that whoever adds a key knows where to look.

A test should attach a handler to the logger named by CLASS_NAME, load the bundle and assert that no warning arrives. That pins down both that the current table is complete, which I still have to confirm by running the check, and that the two non-key constants are not mistaken for keys. It should also assert that getContents hands back the same array on repeated calls. The faulty tables are harder to reach because CONTENTS is private and static, so I would confirm those by breaking a row temporarily.

@@ -7,11 +7,18 @@
  */
 package com.ibm.ac.si.iuregistry.nls;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _nl suffix lets ResourceBundle.getBundle choose this class for a Dutch locale. A key missing
- * from CONTENTS falls through to the parent bundle in the chain, if one exists.
+ * from CONTENTS falls through to the parent bundle in the chain, if one exists. Because that
+ * fallback is silent, the table is checked against the key constants whenever it is handed out,
+ * and every mismatch is logged as a warning.
  */
 public class IURegistryCLIMsgs_nl extends ListResourceBundle {
 
@@ -27,6 +34,12 @@
 	 * Holds this class's fully qualified name as text; it is not a bundle key either.
 	 */
 	public final static String CLASS_NAME = "com.ibm.ac.si.iuregistry.nls.IURegistryCLIMsgs_nl"; //$NON-NLS-1$
+
+	/**
+	 * Receives the warnings about faulty rows. Its own texts are not translated, since they are
+	 * written while this bundle is still being loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Each key equals its own field name, and the same names recur in the other locale classes, so
@@ -77,7 +90,8 @@
 	/**
 	 * The last key. Adding a key needs both a constant here and a row in CONTENTS with non-null
 	 * text, since ListResourceBundle throws NullPointerException for a null key or value when it
-	 * loads the table.
+	 * loads the table. A forgotten row, a repeated key or a null entry is named in a logged
+	 * warning.
 	 */
 	public final static String NO_PERMISSION = "NO_PERMISSION"; //$NON-NLS-1$
 
@@ -123,9 +137,49 @@
      */
     public Object[][] getContents()
     {
+        logTableFaults();
+
         // Returns the shared static array itself, not a copy; ListResourceBundle reads it to build
         // its lookup table, so every instance yields the same texts.
         return CONTENTS;
     }
 
+    /*
+     * Log a warning for each row without a key or text, each repeated key and each key constant
+     * that has no row. The table itself is left as it is.
+     */
+    private static void logTableFaults()
+    {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        Set keys = new HashSet();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object key = CONTENTS[i][0];
+            if (key == null || CONTENTS[i][1] == null) {
+                // ListResourceBundle is about to throw without naming the row.
+                LOGGER.warning("Row " + i + " lacks a key or a text, key: " + key); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (key != null && !keys.add(key)) {
+                LOGGER.warning("Key " + key + " is repeated in row " + i + //$NON-NLS-1$ //$NON-NLS-2$
+                               "; the later text is used"); //$NON-NLS-1$
+            }
+        }
+
+        // Each key equals its own field name, so the field names are the expected keys.
+        Field[] fields = IURegistryCLIMsgs_nl.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (fields[i].getType() != String.class
+                || "COPYRIGHT".equals(name) //$NON-NLS-1$
+                || "CLASS_NAME".equals(name)) { //$NON-NLS-1$
+                continue;
+            }
+            if (!keys.contains(name)) {
+                LOGGER.warning("Key " + name + " has no row in this table"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
 }
